Let the caller withdraw one match completion by its id, whether the result is still awaited or already staged, for example when the success screen never opens. Today clear() is the direct way to drop it, and it also discards the card model staged for restoring. The staged restore and completions with other ids must survive, and the caller should learn whether anything was withdrawn.

The delegate holds three separate pieces of state: an expected completion id, a resolved outcome and a card model staged for restoring. The general way to abandon work is clear(), which calls clearPendingCompletion() and then clearPendingRestore(). That suits a full reset, but it is too broad when only one completion has become pointless. MainTabMvpActivity registers an id through registerExpectedCompletionId and later hands the taken outcome to afterMatch.onMatchCompleted, so a completion that should no longer count needs a way out that does not disturb the rest.

I want a cancelCompletion function that takes the id, placed next to clear() because it is the narrow form of the same operation. Making clearPendingCompletion() public would be shorter, but it takes no id. A late cancel for an old completion could then wipe out a newer one that the caller still wants. Comparing ids avoids that. The function checks both the expected id and the completionId of the staged outcome, because the caller may not know whether the result has already come back.

Suppose "a" is expected and a restore is staged. With clear(), both are gone. With cancelCompletion("a"), the expected id becomes null, the restore stays staged and the call returns true. If the argument is "b" instead, neither comparison matches, so "a" stays expected and the result is false. If the outcome for "a" is already staged, cancelCompletion("a") sets pendingOutcome to null and returns true, so that outcome can no longer be taken. Calling it again with "a" returns false, because nothing matches any more.

A blank id returns false at once, since it identifies no completion. The function also returns false while isFlowActive is false, which follows the rule in the header comment that work has no effect while the flow is left. That comment lists the gated operations, so cancelling has to join the list, and it should also say that cancelling leaves the restore and other ids alone. The body of clear() stays the same, and existing callers need no change because the function is purely additional. One point still has to be checked: a result that arrives after cancelling is resolved without an expected id, and RecommendMatchCompletionContract probably rejects it, but I have to confirm that before a caller relies on it.

Tests should pin down the matching expected id, the matching staged outcome, a different id and a blank id, each with the returned Boolean. The most important case stages a restore first, cancels the completion, and then checks that takePendingRestore still returns the same model, because keeping that model is the reason not to use clear(). Another case should leave the flow, cancel, and expect false.

@@ -2,10 +2,11 @@
  * Holds the pending state of a recommend match-completion flow on the main thread: an expected
  * completion id registered before the result comes back, a resolved outcome staged when the result
  * returns, and a card model staged for restoring. isFlowActive gates it, so while the flow is
- * left, registering, staging results, restoring saved state and taking items all return without
- * effect. Expected and outcome ids go out through savedCompletionState and come back through
- * restoreCompletionState. Callers take the outcome and the restore once each, since taking clears
- * them.
+ * left, registering, cancelling, staging results, restoring saved state and taking items all
+ * return without effect. Expected and outcome ids go out through savedCompletionState and come
+ * back through restoreCompletionState. Callers take the outcome and the restore once each, since
+ * taking clears them. A single completion can also be cancelled by its id, which leaves the
+ * staged restore and completions with other ids alone.
  */
 package com.zendator.galnoto.main.presenter
 
@@ -45,6 +46,25 @@
     fun clear() {
         clearPendingCompletion()
         clearPendingRestore()
+    }
+
+    /**
+     * Withdraws the completion with the given id, whether it is still expected or its outcome is
+     * already staged. Returns true if anything was withdrawn.
+     */
+    @MainThread
+    fun cancelCompletion(completionId: String): Boolean {
+        if (completionId.isBlank() || !isFlowActive) return false
+        // Both are compared by id, so a late cancel for an old completion never drops a newer one.
+        val isExpected = expectedCompletionId == completionId
+        val isStaged = pendingOutcome?.completionId == completionId
+        if (isExpected) {
+            expectedCompletionId = null
+        }
+        if (isStaged) {
+            pendingOutcome = null
+        }
+        return isExpected || isStaged
     }
 
     @MainThread
